Nothing outside the scene manager can find out when the shown scene changes. Anything that wants to react to a switch, such as a test waiting for the logo menu after the splash or the activity doing something when a level starts, has to keep asking for the current scene and compare it with the previous answer. Code should be able to register interest once and then hear of every switch, including the first splash scene, with both the scene that was left and the one now shown. It should also be able to stop listening.

The manager keeps a single field, currentScene, and it is written in two places. The private setScene(Engine, BaseScene) hands the scene to the engine and then stores it. createSplashScene stores the splash scene directly, because at that point the engine does not yet take scenes through setScene; it gets the splash scene through the OnCreateSceneCallback. Every later switch goes through setScene: createSplashLogoScene, createMenuScene, loadMenuSceneFromSelf and loadSplashLogoSceneFromMenu all call it.

The only way out is getCurrentScene(). I know that GameActivity uses it to forward back key, resume, destroy and activity results, and that the test base and the launch helper read it too, with StartTest comparing its getSceneType() against SCENE_SPLASH and then SCENE_SPLASH_LOGO. So anything that cares about the moment of a switch has to poll, and polling can miss a scene that is shown only briefly, or a switch from one menu scene to a fresh menu scene, which has the same type.

What I want is a listener that is told of every change of currentScene with the old and the new scene. The natural point is a single private method that swaps the field and then tells the listeners, called from setScene and from createSplashScene in place of the bare assignment. Having both writes go through it is the whole guarantee: no path can change the shown scene without the listeners hearing about it.

Another shape the file invites is a switch-by-SceneType method, since the enum already exists and every scene reports its type. That would centralise switching but does nothing for someone who wants to observe switches, and the existing create and load methods each do their own loading and disposing in a particular order that I do not want to disturb. A listener leaves all of those methods and their order exactly as they are.

Threads matter here. Scene switches probably happen on the engine's update thread, from the logo scene's timer and the menu's touch handling, while a listener would likely be registered from the activity's UI thread or from a test thread. A plain list iterated on one thread while another adds to it can throw. A CopyOnWriteArrayList avoids that: iteration works on a snapshot, registration is rare, and notification is frequent enough to favour cheap reads. It also gives addIfAbsent, so registering the same listener twice does not make it hear every switch twice. Removing a listener that was never added is a harmless no-op. Listeners run on whatever thread made the switch, and I say so in the interface comment.

The old scene needs care. In createSplashLogoScene, setScene runs first and disposeSplashScene after, so listeners see the splash scene while it is still alive, but it is disposed as soon as they return. In loadMenuSceneFromSelf and loadSplashLogoSceneFromMenu, menuScene.disposeScene() runs before setScene, so the old scene passed on is already disposed when the listener hears of it. I do not want to reorder those methods, because the disposing order there is deliberate, so the interface comment says the old scene may already be disposed and should be asked no more than its type. getSceneType() is abstract in BaseScene and the scenes return a constant, so that stays safe.

For the splash scene, the old scene is null, since currentScene starts out null. I keep the assignment, now the notification, before pOnCreateSceneCallback.onCreateSceneFinished, exactly where the assignment was, so currentScene is set at the same moment as today. That means listeners hear of the splash scene just before the engine takes it, and I note that in the method's comment rather than moving the call after the callback, where currentScene would be set later than it is now.

Concretely, at startup today createSplashScene moves currentScene from null to the splash scene and nobody learns of it; with the change every registered listener gets onSceneChanged(null, splashScene). When the splash ends, createSplashLogoScene today silently replaces it; with the change listeners get the splash scene and the new logo scene, in that order, and then the splash is disposed. When a level is reloaded through loadMenuSceneFromSelf, both arguments report SCENE_MENU, yet they are different instances, which a poller comparing types could never notice.

If a listener throws, the field has already been updated, so the manager's state stays right, but later listeners in the list miss that switch and the exception travels up into whichever create or load method made the switch. I leave that as it is; wrapping listeners in a catch would hide mistakes in them, and the rest of the file does not swallow errors either.

Nothing existing changes for callers. getCurrentScene() returns the same scenes at the same moments, the enum and its three values stay, and the public create and load methods keep their signatures and their loading, showing and disposing order. The new public surface is the listener interface inside SceneManager and a pair of methods to add and remove a listener. The imports grow by List is not needed; CopyOnWriteArrayList is declared directly so addIfAbsent is available.

A test should register a listener before launch, record the types it receives, and check that it sees SCENE_SPLASH with a null old scene and then SCENE_SPLASH_LOGO with the splash as old scene, in that order. It should also check that adding the same listener twice still yields one call per switch, and that after removing it no further calls arrive when the menu is shown.

@@ -6,6 +6,7 @@
 import com.obleto.crazyaa.scene.SplashScene;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
@@ -28,10 +29,24 @@
 
 	private BaseScene currentScene;
 
+	private final CopyOnWriteArrayList<OnSceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<OnSceneChangeListener>();
+
 	public enum SceneType {
 		SCENE_SPLASH,
 		SCENE_SPLASH_LOGO,
 		SCENE_MENU,
+	}
+
+	/**
+	 * Told each time the scene shown changes, on the thread that changed it.
+	 */
+	public interface OnSceneChangeListener {
+		/**
+		 * @param pOldScene the scene shown until now, null for the first one; it may already be
+		 *            disposed, so ask it no more than its type
+		 * @param pNewScene the scene shown from now on
+		 */
+		void onSceneChanged(BaseScene pOldScene, BaseScene pNewScene);
 	}
 
 	// ======================================================
@@ -40,16 +55,25 @@
 
 	private void setScene(Engine engine, BaseScene scene) {
 		engine.setScene(scene);
+		changeCurrentScene(scene);
+	}
+
+	private void changeCurrentScene(BaseScene scene) {
+		BaseScene oldScene = currentScene;
 		currentScene = scene;
+		for (OnSceneChangeListener listener : sceneChangeListeners) {
+			listener.onSceneChanged(oldScene, scene);
+		}
 	}
 
 	/**
-	 * The engine shows the splash scene once the callback has it.
+	 * The engine shows the splash scene once the callback has it. Listeners hear of it just before
+	 * the callback does.
 	 */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) throws IOException {
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
-		currentScene = splashScene;
+		changeCurrentScene(splashScene);
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
@@ -105,4 +129,16 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/**
+	 * The listener hears of every later scene change until it is removed; adding it twice has no
+	 * further effect.
+	 */
+	public void addOnSceneChangeListener(OnSceneChangeListener pListener) {
+		sceneChangeListeners.addIfAbsent(pListener);
+	}
+
+	public void removeOnSceneChangeListener(OnSceneChangeListener pListener) {
+		sceneChangeListeners.remove(pListener);
+	}
 }
